A POI picked for home or work comes back with an action string, but the My Maps actions only offer separate home and work saves. Each caller has to interpret the string itself. The existing check recognises only the home tag, so a missing or unknown action is saved as work and can replace the user's real work place. We want the actions to accept a picked POI together with its action string, save it to the right place, and report an unrecognised action as not handled without saving anything. Existing tags, calls and implementations must keep working unchanged.

The contract has two tags for a pick, `ACTION_PICK_HOME` with the value "pickHome" and `ACTION_PICK_WORK` with the value "picWork", and two separate saves, `saveHome` and `saveWork`. Nothing connects a tag to its save. Whoever receives a picked POI has to compare the string and choose the method, and the interface gives no help with a string that matches neither tag.

The comment above the tags records the consequence: `MyMapsFragment` compares with `ACTION_PICK_HOME` only, and every other value ends up as work. That is right for the two known tags, but it makes work the fallback for anything unexpected. Saving to the wrong place is worse than not saving, because the user may already have a work place, which would probably be replaced without any question.

I want the mapping to live next to the tags, since this interface already owns both the strings and the two saves. A small enum, `PickTarget`, pairs `Home` and `Work` with their existing constants, and its `fromAction` returns the matching target or null. On top of it, `savePicked` takes the action string and the POI, calls `saveHome` or `saveWork`, and returns true, or returns false when there is no target. The Boolean follows the convention stated in the file header, where such a result reports whether the call was handled.

A bare `when` over the two constants inside `savePicked` would be shorter. I prefer the enum because other code may need to know which place a pick is for without saving anything, for example to choose a title, and it would otherwise repeat the string comparison. The `when` over a nullable `PickTarget` also names the null case openly, so an unknown action has a branch of its own and cannot slide into the work branch.

Take three inputs. With "pickHome" the fragment's comparison succeeds and the POI counts as home, and `savePicked` likewise calls `saveHome` and returns true. With "picWork" the comparison fails and the POI is saved as work, and `savePicked` reaches `saveWork` and returns true. With "pickhome", or with null, the present rule still saves work, whereas `fromAction` gives null, so `savePicked` returns false and calls neither save. The match is exact, including case, just as the `==` comparison is today.

The value of `ACTION_PICK_WORK` has to stay "picWork" as it stands. The string may travel between screens, so changing it could break a pick that is already under way. Building the enum from the constants means the strings are written only once. It also means that a caller who types a literal such as "pickWork" gets false, so callers should pass the constant or `PickTarget.Work.action`. The action parameter is nullable because a pick result probably can arrive without one.

`savePicked` needs a default body. `DummyMyMapsActions` implements this interface directly, and an abstract member would stop it compiling. The default relies only on the two abstract saves, so each implementation keeps its own way of storing a place. The existing members keep their signatures, and the fragment goes on behaving as its comment says until it is moved to the new call, so that comment stays true and only needs a pointer to the stricter route. Moving the fragment is a separate step, and whoever does it has to decide what the user sees when the result is false.

A test should use an implementation that records its calls to `saveHome` and `saveWork`. It should pin that each constant leads to exactly one call on the matching method with the same POI and a true result, and that null, an empty string and "pickhome" give false with no call at all. A check that `fromAction` returns each target for its own `action` would also catch a future target that reuses an existing string.

@@ -3,7 +3,8 @@
  * IScreenViewActions contracts. The actions take a saved Favourite, a generic IItemSource, a
  * PoiDescription or a list row view model, depending on what they act on. A Boolean result reports
  * whether the call was handled. The companion holds the action tags that tell a home POI pick from
- * a work pick, plus a ready-made instance.
+ * a work pick, plus a ready-made instance. PickTarget pairs each tag with its place, and savePicked
+ * saves a picked POI by its tag.
  */
 package cz.obrirel.mapy.mymaps
 
@@ -24,6 +25,9 @@
         /**
          * MyMapsFragment compares a picked POI's action string with ACTION_PICK_HOME only. Any
          * other value, ACTION_PICK_WORK included, is saved as work there.
+         *
+         * Use [savePicked] or [PickTarget.fromAction] to tell an unknown action string from a work
+         * pick.
          */
         const val ACTION_PICK_HOME = "pickHome"
         const val ACTION_PICK_WORK = "picWork"
@@ -35,6 +39,23 @@
     enum class MyMapsSection {
         MyPlaces,
         Activities
+    }
+
+    /**
+     * The place that a POI is picked for, with the action string that such a pick carries.
+     */
+    enum class PickTarget(val action: String) {
+        Home(ACTION_PICK_HOME),
+        Work(ACTION_PICK_WORK);
+
+        companion object {
+            /**
+             * The target with exactly this action string, or null when the string is missing or
+             * belongs to neither place.
+             */
+            fun fromAction(action: String?): PickTarget? =
+                values().firstOrNull { it.action == action }
+        }
     }
 
     fun checkLocationPermission(): Boolean
@@ -60,6 +81,22 @@
     fun login()
     fun saveHome(poi: PoiDescription)
     fun saveWork(poi: PoiDescription)
+
+    /**
+     * Saves a picked POI as home or as work, depending on the action string of the pick.
+     *
+     * Returns true when the action stands for one of the two places. For any other action, null
+     * included, it saves nothing and returns false.
+     */
+    fun savePicked(action: String?, poi: PoiDescription): Boolean {
+        when (PickTarget.fromAction(action)) {
+            PickTarget.Home -> saveHome(poi)
+            PickTarget.Work -> saveWork(poi)
+            null -> return false
+        }
+        return true
+    }
+
     /**
      * Overloaded with the Favourite variant below; Kotlin picks the overload by the argument's
      * static type.
